A listing model cannot be reused once it has been built. Its rows are fixed at construction, and every computed cell is cached for the life of the model. So when a listing's rows change, or a computed value has gone stale, the only option is to throw the model away and build a new one with all its columns.

I want a model whose rows can be replaced, and whose computed values can be forgotten and worked out again, while the table stays on screen. A computation already queued for the old data must never put its result into the refreshed table.

Today the model keeps `rows` from the constructor and never changes it. The computed cells of a DBOColumn live in `cache`, under keys of the form "row:column". The first request for such a cell puts PENDING into the cache while holding the lock, then queues a job on the shared `worker`. That job later stores its result and calls `fireTableCellUpdated(nRow, nColumn)` through `invokeLater`. Nothing ever removes an entry from the cache. Once a cell is computed, it keeps that value for as long as the model exists. The program deals with new data by building a whole new ROTableModel and handing it to the table.

Two operations are missing. One replaces the rows. The other only forgets the computed values, for when the underlying objects have changed but the array has not. Both have to empty the cache and fire `fireTableDataChanged`, so that a JTable reads every cell again and recounts its rows.

The hard part is the worker. One single-threaded executor serves every model, so a job queued before the cache is emptied can run after it. If that job simply calls `cache.put(strKey, o)`, it writes a value computed for the old data back into the fresh cache. It also fires a cell update for a row that may no longer exist. Clearing the map alone is therefore not enough.

I give the model a counter, `nGeneration`, which is read and written only under the cache lock. Emptying the cache increments it. When `getValueAt` stores PENDING, it also records the current count in a final local, `nStarted`, inside the same synchronized block. The worker compares `nStarted` with `nGeneration` under the lock. If they differ, it returns without storing anything and without firing an event.

I could instead tag each job with a reference to the rows array it started with. That would not catch the refresh case, where the array stays the same but the values must be recomputed. A counter covers both cases in one check. Cancelling the queued futures is also not an option, because the executor is shared with other models and `execute` returns nothing to cancel.

Concurrency details. `setRows` assigns `rows` inside the lock, together with the clear. A job submitted after that sees the new array, because submitting to an executor orders the two. A stale job might read either array, but its result is discarded either way. Both new methods fire model events directly, just as `addColumn` already does, so callers should call them on the event thread. `computeColumns` is left alone. It fills the cache on its caller's thread and is probably used once, before the values are read, so there is no queued job that could go stale. A null array stays valid, because `getRowCount` and `getRowDBObject` already treat null as no rows.

Here is an example. Cell "3:1" is PENDING under generation 0, and the rows are then replaced with a two-row array. Under the present code such a replacement is impossible, and if the old job's value were ever stored, it would sit under "3:1" and fire an update for row 3. Under the new code, `setRows` empties the map and raises the count to 1. The old job finishes, sees 0 ≠ 1, and drops its value. The table now has two rows, so it never asks for "3:1" again.

A second example is a refresh of one unchanged array where "0:2" holds the value 5. After the refresh the map is empty. The next paint finds no key, stores PENDING under generation 1, and queues a new job whose result is kept.

A test should pin down three things. After `setRows`, `getRowCount` matches the new array. A computed column answers null and then, once the worker has finished, returns the value for the new rows. A job that was pending across a refresh leaves no entry behind.

@@ -50,6 +50,11 @@
      */
     final HashMap<String, Object> cache = new HashMap<>();
     boolean bUseThreads = true;
+    /**
+     * Counts the times the cache was emptied; read and written under the cache lock. A queued
+     * computation stores its value only while the count it started with is still current.
+     */
+    int nGeneration;
 
     public ROTableModel(UserContext context, DBObject[] rows) {
         this.context = context;
@@ -68,6 +73,32 @@
 
     public void setUseThreads(boolean b) {
         bUseThreads = b;
+    }
+
+    /**
+     * Replaces the rows (null rows: none) and forgets every computed value, so the table shows the
+     * new rows and computes their cells afresh. Call it on the event thread.
+     */
+    public void setRows(DBObject[] rows) {
+        synchronized (cache) {
+            this.rows = rows;
+            clearCache();
+        }
+        fireTableDataChanged();
+    }
+
+    /** Forgets the computed values, so each computed cell is computed again when next shown. */
+    public void refreshComputedColumns() {
+        synchronized (cache) {
+            clearCache();
+        }
+        fireTableDataChanged();
+    }
+
+    void clearCache() {
+        // Callers hold the cache lock; the new count makes queued computations drop their values.
+        cache.clear();
+        nGeneration++;
     }
 
     public void addColumn(Column col) {
@@ -125,6 +156,7 @@
         if (!(col instanceof DBOColumn) || !bUseThreads) return col.getValueAt(nRow);
         // For example, row 3, column 1 uses the key "3:1", the same form computeColumns writes.
         String strKey = nRow + ":" + nColumn;
+        final int nStarted;
         synchronized (cache) {
             // containsKey, not a null check, so a computed null is served from the cache instead
             // of being queued again.
@@ -135,6 +167,7 @@
             // PENDING goes in under the lock before the job is queued, so repeated paints of one
             // cell queue only one job.
             cache.put(strKey, PENDING);
+            nStarted = nGeneration;
         }
         worker.execute(() -> {
             Object o = null;
@@ -144,6 +177,8 @@
                 Debug.log(ex);
             }
             synchronized (cache) {
+                // A computation queued before the cache was emptied belongs to data that is gone.
+                if (nStarted != nGeneration) return;
                 cache.put(strKey, o);
             }
             // Model events must reach Swing on the event thread; the update repaints the cell, and
